The delete-menu lookup in the comment list adapter goes stale as soon as the list scrolls. When a row is recycled for another comment, the row is filed under the new comment, but the old comment still points at it. Asking for the row of an earlier position can then return a row that shows a different comment, so a slide or close acts on the wrong item. Entries also outlive deleted comments and replaced lists. Each comment should map to at most one row, and each row to the comment it currently shows. The screen also needs a way to drop a deleted comment's row, or all rows.

Each row here is a SlideView wrapping the inflated item layout. The adapter keeps a map from commentId to the SlideView so that getSlideView(position) can find the row for a position. getView writes the mapping on every bind with views.put(comment.commentId, slideView). The comment there says that a recycled SlideView is stored again under the new comment's id. It is stored again, but nothing removes it from the key it was stored under before.

Here is the failure. Comment 11 sits at position 0 and is bound to SlideView A. The user scrolls, ListView hands A back as convertView, and getView binds it to comment 27 at position 9. The map is now {11: A, 27: A}. A later getSlideView(0) looks up comment 11, gets A and returns it, but A is showing comment 27. Whatever the list does with that view, such as closing an open menu or sliding it, lands on the wrong visible row. The comment in getSlideView says it gives null when no row has been built for the comment. In practice it gives a wrong row whenever a row was built once and then recycled.

The map also only grows. Every comment that was ever on screen keeps an entry. Since a row can appear under several keys, the map holds more entries than there are rows, and those entries keep views alive for comments that may since have been deleted. After a delete, the fragment fetches the comment by position and presumably removes it and refreshes. The adapter has no way to hear that a comment is gone, so the entry stays.

The root cause is that the bookkeeping runs only one way. To remove the old key when a view is rebound, I need to know which comment that view showed before. The natural fix is a second map from view to commentId, kept in step with the first. With both directions, a rebind first looks up the view's previous id and removes that key from views. It then checks whether some other view is still registered for the new comment and, if so, forgets that view's back reference. Only then does it write the new pair both ways. Afterwards every comment maps to at most one view and every view to at most one comment.

I considered two other ways. One is to key the map by position instead of commentId. That breaks after a delete, because positions shift and the old keys then name other comments. It would also still leave one view under several positions. The other is to walk the whole views map on each bind and drop entries whose value is the current view. That is linear in the number of comments ever shown and runs on every getView during a scroll. The reverse map makes the eviction a constant-time lookup. Keying a HashMap by View is safe, because View does not override equals or hashCode, so keys compare by identity, which is exactly what I want.

I put the logic in a private bindSlideView(Integer commentId, SlideView slideView) rather than inline in getView, so the invariant lives in one place. The parameter is an Integer, so the call works whether commentId on the model is a primitive or a boxed field. getView itself only swaps its single put for this call. Its comment has to change, because the claim that the recycled view is merely stored again no longer tells the whole story.

The second case inside bindSlideView needs care. It can happen that one comment is bound to two views in a row without the first view being rebound in between. One case is notifyDataSetChanged with a different layout pass. Another is ListView asking for a measurement view. Without the check, the first view would still claim the comment in boundIds. A later rebind of that first view would then remove the comment's key from views even though the second view now owns it. Dropping the stale back reference when the comment's slot is taken over prevents that. When the same view is rebound to the same comment, which is the common case for plain notifyDataSetChanged, both conditions are false. The put simply rewrites identical entries.

getSlideView itself keeps its shape. It still resolves the comment by position and looks up views by commentId. Because of the invariant, the lookup now gives either the view that really shows this comment or null. For the earlier example, the map after recycling is {27: A} with boundIds {A: 27}. getSlideView(0) for comment 11 now returns null, where it used to return A, and getSlideView(9) still returns A. The comment in getSlideView should say that null also covers a row that has been recycled for another comment. Callers are probably already prepared for null, since the existing comment promises it for unbuilt rows.

For the deletion gap I add two public methods. releaseSlideView(int commentId) removes the comment's entry and the back reference of its view. clearSlideViews() empties both maps, which is meant for when the whole list is replaced. The screen's delete handler can call the first once the deletion succeeds. A reload via addAll(list, false) can be paired with the second. Neither is called automatically, because the base adapter's removal and replacement methods live elsewhere and I do not want to guess at their hooks. Existing callers are unaffected: the constructor, addAll, getItem, setSlideMenuListener and the SlideMenuListener interface all keep their signatures. onMenuClick still receives R.id.view_delete and the position from the delete button's tag.

A released view is not a problem when it comes back from the recycler. Its previousId lookup gives null, so nothing is removed, and the new pair is written normally. A comment whose row was released simply has no entry until it is bound again, and getSlideView returns null for it. That matches the documented contract.

A test should drive getView with a convertView to pin the recycling behaviour. Bind position 0 without a convertView, capture the returned view, then bind position 9 passing that view back. getSlideView(0) must be null and getSlideView(9) must be the captured view. A second case binds one comment into two fresh views, then rebinds the first view to another comment. getSlideView for the original comment must still return the second view. A third case calls releaseSlideView with a bound comment's id, expects null from getSlideView, and checks that rebinding the same view to a new comment registers it normally.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for a user's own comments. Each row is wrapped in a SlideView that exposes a delete
- * menu.
+ * menu. The adapter tracks which SlideView currently shows which comment, so that a recycled
+ * row is never handed out for a comment it no longer shows.
  */
 public class CommentByUserAdapter extends ArrayAdapter<CommentByUser> implements View.OnClickListener,BaseSlideAdapter {
 
@@ -57,9 +58,28 @@
 		holder.comment_time.setText(DateUtils.getFeedTIme(comment.commentTime));
 		ImageUtils.displayWebImage(comment.targetPicture, holder.product_img);
 		// Keyed by commentId so getSlideView can find the row for a position. A recycled SlideView
-		// is stored again under the new comment's id.
-		views.put(comment.commentId, slideView);
+		// is moved to the new comment's id and the entry for the comment it showed before is dropped.
+		bindSlideView(comment.commentId, slideView);
 		return slideView;
+	}
+	
+	/**
+	 * Records that slideView now shows the comment with the given id. The entry the view held for
+	 * its previous comment is dropped, and so is the back reference of any other view still
+	 * registered for this comment, so each comment maps to at most one view and each view to one
+	 * comment.
+	 */
+	private void bindSlideView(Integer commentId, SlideView slideView){
+		Integer previousId = boundIds.get(slideView);
+		if(previousId != null && !previousId.equals(commentId)){
+			views.remove(previousId);
+		}
+		View previousView = views.get(commentId);
+		if(previousView != null && previousView != slideView){
+			boundIds.remove(previousView);
+		}
+		views.put(commentId, slideView);
+		boundIds.put(slideView, commentId);
 	}
 	
 	static class CommentByUserViewHolder{
@@ -93,12 +113,17 @@
 	
 	/**
 	 * 滑动
+	 * views maps a commentId to the SlideView currently showing that comment, and boundIds maps
+	 * each SlideView back to the commentId it shows. Rows are recycled, so both directions are
+	 * needed to drop the old entry when a SlideView starts to show another comment.
 	 */
 	private Map<Integer, View> views = new HashMap<Integer, View>();
+	private Map<View, Integer> boundIds = new HashMap<View, Integer>();
 	@Override
 	public SlideView getSlideView(int position) {
 		CommentByUser comment = getItem(position);
-		// Gives null when no row has been built for this comment yet.
+		// Gives null when no row has been built for this comment yet, when its row has since been
+		// recycled for another comment, or when it has been released.
 		return (SlideView) views.get(comment.commentId);
 	}
 	
@@ -116,4 +141,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Forgets the row registered for a comment, for example once the comment has been deleted.
+	 */
+	public void releaseSlideView(int commentId){
+		View view = views.remove(commentId);
+		if(view != null){
+			boundIds.remove(view);
+		}
+	}
+	
+	/**
+	 * Forgets every registered row, for example when the whole list is replaced.
+	 */
+	public void clearSlideViews(){
+		views.clear();
+		boundIds.clear();
+	}
 }
